A quick double tap on a style 26 image card reports the ad click twice. Each tap on the root view calls the click reporter, so one intended click can count as two within a fraction of a second. That inflates click numbers for this ad. Taps in quick succession should count as a single reported click. Every tap should still be tracked for analytics as it is today.

Right now `onClick` checks only that the tapped view is `rootView`, then calls `ClickReporter.report(getClickView())`. It then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing records when the last report happened. Android delivers a separate click event for each tap, so a double tap, or a shaky tap that registers twice, produces two reports. This card is image-only, and the whole root view is the click target, so it is easy to hit twice by accident. For example, with taps at elapsed times 10000 ms and 10120 ms, the present code calls `ClickReporter.report` twice. A tap at 10000 ms followed by one at 10600 ms also reports twice, and that is correct.

I want a short time window after each reported click. A root tap inside that window is treated as part of the same click. I'll keep the time of the last report on the instance and compare the current time with it, using a 500 ms interval. With the new logic, the 10000/10120 pair gives one report, because 120 is less than 500. The 10000/10600 pair still gives two, because 600 is at least 500. Any tap exactly 500 ms later is reported, since the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then suppress reports for a long time, and a forward jump could let duplicates through. Elapsed realtime only moves forward, which is what a debounce needs. I considered disabling `rootView` briefly after a tap, or removing the listener. Either one would also hide the taps from the analytics tracking, and they would need a posted runnable to undo. A timestamp compare is simpler and has no view side effects. The timestamp is per instance, not static, so two different ad cards on screen don't suppress each other's clicks.

The first tap has to be reported even shortly after boot, when elapsed realtime can be small. So the stored time starts one interval in the past, at minus 500. That way `now - last` is at least 500 for any `now` of zero or more, and there is no overflow risk as there would be with `Long.MIN_VALUE`. The analytics call stays outside the new condition, so every tap is still tracked, and the `@SensorsDataInstrumented` method still ends with the tracking call. The comment inside `onClick` now has to say that close repeat taps are not reported again. This needs one new import, `android.os.SystemClock`.

A test should check that a single tap reports once. It should check that two root taps less than 500 ms apart report once, while tracking is called twice. It should check that taps 500 ms or more apart report twice. It should also check that a tap on a view other than `rootView` never reports and does not change the stored time.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,12 +86,26 @@
         return null;
     }
 
+    /**
+     * 两次上报点击的最小间隔，避免连点被重复统计
+     */
+    private static final long MIN_CLICK_REPORT_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first tap is always reported.
+    private long lastClickReportTime = -MIN_CLICK_REPORT_INTERVAL_MS;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Root taps report rootView as the clicked view, and all taps are tracked below.
+        // Root taps report rootView as the clicked view, but a tap that follows the last
+        // reported one within MIN_CLICK_REPORT_INTERVAL_MS counts as the same click and is
+        // not reported again. Every tap is still tracked below.
         if (v == rootView) {
-            ClickReporter.report(getClickView());
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickReportTime >= MIN_CLICK_REPORT_INTERVAL_MS) {
+                lastClickReportTime = now;
+                ClickReporter.report(getClickView());
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
